The input screen shows only the text validated last, so each new one wipes out the one before and nobody can compare entries. Keep the five most recent on the screen, newest first, and offer a button that clears them while there are any.

InputScreen holds one nullable ValidatedText in `validated`. The collector on `input.store.sideEffects` overwrites it with every effect, and the content records a single "text" for it when it is not null. After "ab" and then "cd" the screen shows only "cd", and "ab" is gone from the composition. There is also no way to take a shown text off again, because nothing in the content ever sets `validated` back to null.

I turn the remembered value into an immutable list. The collector puts the new text at the front and keeps at most five. I prefer this to storing the history in InputScreenModel: the screen already owns this piece of state, and the model only needs to go on emitting. A read-only list in `mutableStateOf` also keeps the existing delegate style and needs no new import, whereas a mutable list held there would not trigger recomposition when changed in place. The limit matters because the language text and its buttons come after these texts and would otherwise be pushed ever further down.

For the button I use TextFunctionWrapper just as the language buttons do. Its second argument is probably the enabled flag, judging by `choice != current.language`, so I pass `true`. The label is a plain "CLEAR", and the button appears only while the list has something in it, so a freshly opened screen records what it does today. With one validated text, that text is still recorded once, now followed by the button. Clearing empties only the displayed list and does not touch the input field's own state.

With the new lines, "ab" then "cd" gives "cd", "ab" and the button. A sixth text drops the first of the six. Validating the same text twice shows it twice, which I accept because each is a separate validation. The list lives in `remember`, as the single value does, so it lasts no longer than that did. A test should pin down the order, the limit of five, that the button is absent at the start, and that pressing it removes both the texts and itself. The class comment speaks of one text and has to change too.

@@ -78,20 +78,28 @@
     }
 }
 
-/** The screen for InputRoute (ModuleLambda case 27): an input field (ComposableLambda kind 2) on InputScreenModel, the text it last
- *  validated, and the language (LanguageScreenModel) with a button for each other one. */
+/** The screen for InputRoute (ModuleLambda case 27): an input field (ComposableLambda kind 2) on InputScreenModel, the texts it last
+ *  validated, newest first, with a button that clears them, and the language (LanguageScreenModel) with a button for each other one. */
 object InputScreen : Screen {
+    /** How many of the validated texts stay on the screen. */
+    private const val SHOWN_TEXTS = 5
+
     @Composable
     override fun Content() {
         val input = getScreenModel<InputScreenModel>()
         val language = getScreenModel<LanguageScreenModel>()
-        var validated by remember { mutableStateOf<ValidatedText?>(null) }
-        LaunchedEffect(input) { input.store.sideEffects.collect { validated = it as ValidatedText } }
+        var validated by remember { mutableStateOf(emptyList<ValidatedText>()) }
+        LaunchedEffect(input) {
+            input.store.sideEffects.collect { validated = (listOf(it as ValidatedText) + validated).take(SHOWN_TEXTS) }
+        }
         val current by language.store.stateFlow.collectAsState()
         JavaContent { composer, flags ->
             ComposableLambda(input.input, 2, input.handler).invoke(NO_INSETS, composer, flags)
             val recorder = composer as ComposerImpl
-            validated?.let { recorder.record("text", it.text, null, null) }
+            for (shown in validated) recorder.record("text", shown.text, null, null)
+            if (validated.isNotEmpty()) {
+                TextFunctionWrapper("CLEAR", true, null, { validated = emptyList() }, 0, 0).combine(composer, 0)
+            }
             recorder.record("text", StringLoader.load(StringResourceSupplier(4).invoke() as StringResource, recorder, 0), null, null)
             for (choice in AppLanguage.entries) {
                 TextFunctionWrapper(choice.name, choice != current.language, null, { language.choose(choice) }, 0, 0).combine(composer, 0)
